An avatar tile shows only the first character of the profile's display name, so "Anna Berg" and "Alex" both appear as a plain "A" and are hard to tell apart at a glance. Let a screen choose, per tile, how many initials the avatar may show. Names with several words should give one initial per word, and one-word names should give their leading letters. When more than one letter is shown, the text should be smaller so that it suits the circle. Tiles that do not ask for this must look as they do today, and kid profiles still show no letters.

The avatar text comes from one expression in `bind`: an empty string when `kidsMode` is set, and otherwise `displayName?.take(1)?.uppercase(Locale.getDefault())`. The number 1 is fixed there, so a screen that builds these tiles has no way to ask for more. The text size is just as fixed in relation to the content, because `holder.txtAvatar.textSize` is set straight from `avatarFontSize`, which defaults to 45f whatever the text is.

This is weakest where the letter matters most. In one household it is common for two names to start with the same letter, and the letter is the largest text on the tile. With "Anna Berg" and "Alex" the present line gives "A" both times, so the user has to rely on the label or the background image to tell the two apart.

I want this to be an option on the model, because every other visual choice here is already an open property with a default that the owner sets before binding. An integer called `maxInitials` fits better than a boolean, since a large tile may have room for three letters while a small one has room for two. The default is 1, and I treat anything below 1 as 1, so no value can switch the letters off by accident.

The default path has to give exactly what it gives now. `ProfileModel` extends this class without constructor arguments, so it picks up the default without any change of its own. For `maxInitials` of 1 I therefore keep the plain `take(1)` on the untouched name, with no trimming and no word splitting. A name with a leading space still gives that space, as it does today. The only internal difference is that a null `displayName` becomes an empty string before it reaches the `TextView`, which shows nothing in both cases.

For larger values the obvious cheap approach is `take(maxInitials)`, but that turns "Anna Berg" into "AN", which ignores the surname and is not what people understand by initials. Splitting on whitespace and taking one character per word gives "AB". When a name has more words than the limit allows, I take the words from the left, so "Anna Maria Berg" with a limit of 2 gives "AM". Choosing the first and last word is also defensible, but it stops making sense for a limit of 3, and going from the left is easy to predict.

Initials per word alone would not help one-word names, which are probably the usual case for profiles. "Anna" and "Alex" would both still give "A" with a limit of 2. So when only one word is available, I use its leading letters up to the limit, which gives "AN" and "AL". Two names such as "Alex" and "Alice" still collide at 2, and a screen that cares can raise the limit to 3 to get "ALE" and "ALI".

A shared profile may well be called something like "Mum & Dad". With plain splitting the second word is the ampersand, and a limit of 2 would give "M&". I keep only the words that start with a letter or a digit, so this name gives "MD". If no word qualifies, for example when the name is only emoji, I fall back to all the words, so that the avatar is not left blank for a profile that does have a name.

Emoji raise a second point. `take(1)` counts UTF-16 units, so on the new path it could cut an emoji in half and draw a replacement glyph. The extra initials are therefore taken by code point, using `offsetByCodePoints`. The default path keeps its current behaviour even for such names, because changing what existing tiles draw is a separate decision. A letter written with a separate combining accent counts as two code points, so a one-word name may show one visible letter fewer than the limit. That is harmless.

More letters in the same square need smaller text. At 45sp two capitals are about twice as wide as one, and I cannot assume that every `avatarSize` has room for them. I divide `avatarFontSize` by 1 plus 0.4 for every letter after the first. Two letters are then drawn at about 32.1sp and three at 25sp. The result stays proportional to whatever font size the screen chose, and a division of this form can never reach zero or turn negative, which subtracting a fixed step could do.

I considered the platform's text auto-sizing instead. It would have to be switched on for the `TextView` itself, and it fills the available width, so it could also change the size of a single letter that today is exactly `avatarFontSize`. A plain calculation leaves the single letter alone. The factor 0.4 is my own judgement of what looks right, so it still has to be checked on the smallest avatar size in use and with wide letters such as "MW".

The size calculation counts letters before they are converted to upper case. This matters because `uppercase` can lengthen a string: "ß" becomes "SS". If I counted afterwards, a tile on the default setting whose name starts with that letter would suddenly shrink. Counting the picked characters keeps it at `avatarFontSize`. With zero or one character picked, the divisor is exactly 1, so the size is unchanged to the last bit.

Both the text and the size need the same picked characters, so I compute them once at the top of `bind`. The add-profile tile and kid profiles get an empty string there, which keeps letters off both and leaves their text size at `avatarFontSize`. The size is still assigned on every bind, so a recycled view that last showed two small letters gets its full size back when it is bound to a tile with one.

Taking "Anna Berg" through both versions, the present lines give "A" at 45sp. The new lines give the same with the default, and "AB" at about 32.1sp with `maxInitials` set to 2. For "mum & dad" the present result is "M" at 45sp, and with a limit of 3 the new result is "MD" at about 32.1sp, because only two words qualify and the size follows the letters that are actually shown and not the limit.

A test should pin down the default first: one character and an unchanged size for an ordinary name, for a name with a leading space and for one starting with "ß". Then, with a limit of 2, it should cover several words, a single word, a one-letter name, repeated spaces, a blank name, the ampersand case and an emoji-only name. One more case should bind a two-letter tile and then a one-letter tile to the same holder and check the size. Kid tiles should stay free of letters for any limit.

@@ -5,6 +5,9 @@
  * avatarSize, and installs a click handler. That handler either asks the listener to add a profile
  * or passes a ProfileData built from the same properties. unbind removes the container's click
  * listener.
+ *
+ * The avatar shows the first letter of the name. A tile that sets maxInitials above 1 can show more
+ * letters, which are then drawn in a smaller size.
  */
 package profile.epoxy
 
@@ -75,11 +78,24 @@
   open var active: Boolean = false
 
   /**
-   * TextView.textSize is set in scaled pixels, so 45f means 45sp.
+   * TextView.textSize is set in scaled pixels, so 45f means 45sp. This is the size of a single
+   * initial. Several initials are drawn smaller, in proportion to this value.
    */
   open var avatarFontSize: Float = 45f
 
+  /**
+   * The largest number of initials shown on the avatar. Values below 1 are treated as 1.
+   *
+   * With 1, the avatar shows the first character of displayName. With a larger value, a name of
+   * several words gives one initial per word, starting from the left, and a name of one word gives
+   * its leading letters. For a value of 2, "Anna Berg" becomes "AB" and "Anna" becomes "AN".
+   */
+  open var maxInitials: Int = 1
+
   override fun bind(holder: Holder) {
+    // The add-profile tile and kid profiles show no initials.
+    val initials = if (addItem || kidsMode) "" else pickInitials()
+
     if (addItem) {
       // The transparent circle and the empty initial leave only the add icon and the label
       // visible.
@@ -91,8 +107,7 @@
       holder.txtLabel.setTypeface(null, Typeface.NORMAL)
     } else {
       holder.imgAvatar.loadCircularImage(avatarBackgroundUrl, 0f, -1)
-      // Kid profiles show no initial; others show the first letter of the name.
-      holder.txtAvatar.text = if (kidsMode) "" else displayName?.take(1)?.uppercase(Locale.getDefault())
+      holder.txtAvatar.text = initials.uppercase(Locale.getDefault())
       holder.imgEdit.visibility = if (editMode) View.VISIBLE else View.GONE
       // INVISIBLE rather than GONE keeps the add icon's space in the layout.
       holder.imgAdd.visibility = View.INVISIBLE
@@ -117,7 +132,8 @@
           R.drawable.bg_circle_outline
       )
     }
-    holder.txtAvatar.textSize = avatarFontSize
+    // This is set on every bind, so a recycled view does not keep the size of another tile.
+    holder.txtAvatar.textSize = avatarTextSize(initials)
 
     // The avatar image, initial, edit overlay and kid badge all share one avatarSize square so
     // that they stack exactly. The label gets only a width, which matches the circle.
@@ -178,6 +194,63 @@
   }
 
   /**
+   * Picks the characters of displayName that are shown on the avatar, before they are upper-cased.
+   */
+  private fun pickInitials(): String {
+    val name = displayName.orEmpty()
+    if (maxInitials <= 1) {
+      return name.take(1)
+    }
+
+    val words = initialWords(name)
+    return if (words.size == 1) {
+      // One initial per word would leave one-word names with the same first letter looking alike.
+      takeCodePoints(words.first(), maxInitials)
+    } else {
+      words.take(maxInitials).joinToString("") { takeCodePoints(it, 1) }
+    }
+  }
+
+  /**
+   * Splits the name into the words that can supply an initial. Words such as "&" are skipped, unless
+   * no word starts with a letter or a digit.
+   */
+  private fun initialWords(name: String): List<String> {
+    val words = name.split(WHITESPACE).filter { it.isNotEmpty() }
+    val readableWords = words.filter { Character.isLetterOrDigit(it.codePointAt(0)) }
+    return if (readableWords.isEmpty()) words else readableWords
+  }
+
+  /**
+   * Counts in code points rather than chars, so that an emoji is never cut in half.
+   */
+  private fun takeCodePoints(word: String, count: Int): String {
+    val available = word.codePointCount(0, word.length)
+    return word.substring(0, word.offsetByCodePoints(0, minOf(count, available)))
+  }
+
+  /**
+   * Returns avatarFontSize for at most one initial and a smaller size for each further one.
+   *
+   * The initials are passed in before upper-casing, because that can lengthen them ("ß" becomes
+   * "SS") and a single initial must keep its full size.
+   */
+  private fun avatarTextSize(initials: String): Float {
+    val extraInitials = (initials.codePointCount(0, initials.length) - 1).coerceAtLeast(0)
+    return avatarFontSize / (1f + extraInitials * EXTRA_INITIAL_SHRINK)
+  }
+
+  private companion object {
+    val WHITESPACE = Regex("\\s+")
+
+    /**
+     * How much each initial after the first adds to the divisor of the font size. Two initials are
+     * drawn at 1 / 1.4 of avatarFontSize and three at 1 / 1.8.
+     */
+    const val EXTRA_INITIAL_SHRINK = 0.4f
+  }
+
+  /**
    * The views are looked up once per inflated view in bindView and reused on every bind.
    */
   class Holder : EpoxyHolder() {
